The packet helpers can read big-endian integers and lat/long values out of a byte array, but nothing writes them back. Building an outgoing packet means hand-rolling shifts at every call site. Add matching writers that put an integer or a lat/long into a packet field.

The reading side is complete. intFromBytes(packet, o, l) clamps its arguments and assembles one to four bytes, most significant first. degFromBytes scales that result by dblDegPerInt, and intFromDeg already turns degrees into the scaled integer. There is no inverse that places an int into a field, though. So intFromDeg currently produces a value with nowhere to go, and the header's claim that the class encodes fields is only half true for numbers.

I want the writer to mirror the reader's rules exactly, so a round trip through the same (o, l) touches the same bytes. The writer clamps the same way: null or an offset at or past the end does nothing, a negative offset becomes 0, and the length is held to 1..4 and to the bytes left. It then writes the low l bytes of the value from the last position backwards, shifting right by 8 with >>> each time. It returns the count actually written, so a caller can tell when the field was truncated or skipped.

I could instead return a fresh byte array, but every reader here works on a packet plus an offset. Filling the caller's array in place fits how fields are laid out in these packets.

The degree writer is a one-line composition of intFromDeg and the new integer writer. It therefore inherits intFromDeg's truncation toward zero. No reading method changes, so every existing decode call still returns what it does today.

Some examples of what the writer produces:
- Writing 258 with l=2 gives the bytes 0x01, 0x02, which intFromBytes reads back as 258.
- Writing 90 degrees with l=4 gives intFromDeg's 1073741824, stored as 0x40, 0x00, 0x00, 0x00.
- Writing -1 with l=4 gives 0xFF four times, which reads back as -1 through the same wrap the reader already documents.
- With a shorter field only the low bytes survive: 70000 with l=2 reads back as 70000 & 0xFFFF = 4464.
- A 3-byte packet with o=2, l=4 writes only packet[2] and returns 1.

Tests should pin down these round trips, the returned counts, and that a null packet or an offset past the end leaves nothing written and returns 0.

@@ -48,6 +48,21 @@
       if (l == 4)return intFromBytes(packet[o], packet[o+1], packet[o+2], packet[o+3]);
       return 0;
     }
+    public static int bytesFromInt(byte[] packet, int o, int l, int value){
+      // Writes the low l bytes of value, most significant first, with the same clamping as
+      // intFromBytes; returns the count of bytes written, 0 for null or an offset past the end.
+      if (null == packet)return 0;
+      if (o<0)o = 0;
+      if (l<1)l = 1;
+      if (l>4)l = 4;
+      if (packet.length<=o)return 0;
+      if (l>packet.length - o)l = packet.length - o;
+      for (int i = l - 1; i >= 0; i--){
+        packet[o + i] = (byte)(value & 0xFF);
+        value >>>= 8;
+      }
+      return l;
+    }
     public static final double dblIntPerDeg = 11930464.711111112;	//(2^32)/360
     public static final double dblDegPerInt = 8.38190317153930664062e-8;
     public static double degFromInt(int intLatLon){
@@ -59,6 +74,9 @@
     }
     public static double degFromBytes(byte[] packet, int o, int l){
       return degFromInt(intFromBytes(packet, o, l));
+    }
+    public static int bytesFromDeg(byte[] packet, int o, int l, double degLatLon){
+      return bytesFromInt(packet, o, l, intFromDeg(degLatLon));
     }
     public static char charFromByte(byte b){
       byte[] bytes = {b};
